The store statistics listing depends on the same property names typed as bare strings in several places. "storeName" and "store" appear once in the page filter and again in the serialization rules for the page response. If the store's name property or the reference to it is ever renamed, every copy has to be found and changed by hand. Missing one silently breaks the name filter or drops the field from the JSON. Each name should be written once, and the filter and the response view should both follow from it. Behaviour, the request parameter and the output stay exactly as they are.

Today the controller spells the store-related names out as literals in two separate spots. In `init` it builds a one-element array holding "[storeName,store.storeName]_LIKE" and passes it to `super.setQueryParams`. In the `@MoreSerializeField` on `page`, `Store` includes {"id","storeName"} and `StoreStatistics` includes "store" among its score fields. The filter and the serialized view describe the same relationship, the statistics record's `store` reference and that store's `storeName`, but nothing ties the copies together.

That is the weakness I want to remove. The duplicated names are not checked by the compiler. A typo or a partial rename would compile and start up cleanly. Then either the LIKE filter would point at a path that does not exist, or the store name would vanish from the page JSON. Neither would surface until someone used the page.

The fix is a small set of private static final String constants at the top of the class, with both places built from them. Annotation attributes accept compile-time constants, and a concatenation of final String literals is itself a compile-time constant. So the filter string can be composed from the pieces, and `STORE_NAME` and `STORE` can sit directly inside the `includes` arrays. The arrays themselves cannot become constants because Java does not allow that in an annotation. The score fields "service", "express", "matchV" and "exp" each appear only once, so I leave them as literals. Turning them into constants would add indirection without removing any duplication.

The first bracketed element is worth a separate thought. In "[storeName,store.storeName]" it is probably the request parameter name clients send, while the part after the comma is the entity path. The two happen to be equal today. If I reused a single `STORE_NAME` constant for both, renaming the entity property would quietly rename the public query parameter and break existing clients. So I keep a distinct `STORE_NAME_PARAM` for the request side and a `STORE_NAME` for the property side, even though both hold "storeName". Only the property side is shared with the serialization rules, and that is the coupling I actually want.

I considered storing the whole query array as a static field and handing that to `setQueryParams`. I prefer to keep creating a fresh array inside `init`, as the code does now. `BaseController` probably keeps the reference it receives, and a shared static array would be mutable state outliving the bean for no gain. An inline `new String[] {STORE_NAME_LIKE}` keeps the current ownership and drops the throwaway local variable. The comment in `init` talks about "storeName" in a way that blurs parameter and property, so I reword it to name the parameter and the store's name property separately. The header comment still describes the behaviour correctly. `update` does not touch any of these names, so it needs nothing.

For concrete values: for a GET to /storeStatistics/page?storeName=abc, `init` currently has already registered the filter "[storeName,store.storeName]_LIKE" at startup. With the constants it registers "[" + "storeName" + "," + "store" + "." + "storeName" + "]_LIKE". That evaluates to the identical string "[storeName,store.storeName]_LIKE", so the same rows match. Each record in the response still serializes only service, express, matchV, exp and store. The nested store object still carries only id and storeName, since `STORE_ID` and `STORE_NAME` resolve to "id" and "storeName".

A test should pin down that the page endpoint still filters on the storeName request parameter against the related store's name. It should also check that the JSON keys of each record and of the nested store are exactly the ones listed above, with no extras. Comparing a response captured before and after should show no difference at all. A direct assertion that the registered query parameter equals the literal "[storeName,store.storeName]_LIKE" would guard against a future constant change accidentally altering the public parameter.

@@ -33,23 +33,37 @@
 @RequestMapping("/storeStatistics")
 public class StoreStatisticsController extends BaseController<StoreStatistics, Integer>{
 	
+	/** Request parameter the page listing filters on; part of the public query string. */
+	private static final String STORE_NAME_PARAM = "storeName";
+	
+	/** Property of StoreStatistics that references its store. */
+	private static final String STORE = "store";
+	
+	/** Property of Store that holds its name. */
+	private static final String STORE_NAME = "storeName";
+	
+	/** Property of Store serialized alongside its name. */
+	private static final String STORE_ID = "id";
+	
+	/** LIKE filter on the store name parameter, matched against the referenced store's name property. */
+	private static final String STORE_NAME_LIKE = "[" + STORE_NAME_PARAM + "," + STORE + "." + STORE_NAME + "]_LIKE";
+	
 	@Autowired 
 	private StoreStatisticsService service;
 	
 	@PostConstruct
     public void init(){
-        // The spec maps a LIKE filter on storeName onto the store's storeName; @PostConstruct
-        // registers it before any page request is served.
-        String[] queryParams = {"[storeName,store.storeName]_LIKE"};
-        super.setQueryParams(queryParams);
+        // The spec maps a LIKE filter on the storeName parameter onto the store's name property;
+        // @PostConstruct registers it before any page request is served.
+        super.setQueryParams(new String[] {STORE_NAME_LIKE});
     }
 	
     @RequestMapping(value="/page", method = RequestMethod.GET)
 	@MoreSerializeField({
 		// Only service, express, matchV, exp and the store reference are serialized, and the store
 		// shows only id and storeName.
-		@SerializeField(clazz = Store.class, includes = {"id","storeName"}),
-		@SerializeField(clazz = StoreStatistics.class, includes = {"service","express","matchV","exp","store"})
+		@SerializeField(clazz = Store.class, includes = {STORE_ID,STORE_NAME}),
+		@SerializeField(clazz = StoreStatistics.class, includes = {"service","express","matchV","exp",STORE})
 	})
 	public ResponseInfo page(HttpServletRequest request, Pageable pageable) throws GlobalException{
 		return super.getPage(request, pageable, true);
